The weather tab has no quick way to silence precipitation, wind or fog. Each has to be dragged all the way to the left end of its slider, and on the way down every intermediate value is applied, sent to the server for precipitation and wind or saved to the client config for fog. Please give each of the three sliders a button labelled with the game's usual "off" text that takes it straight to zero. The sliders may get shorter to make room, but the tab should not grow taller. Dragging and the fog reset should keep working as they do.

The weather tab gives three quantities a slider: precipitation, wind and fog. Zero is a special value for all of them, because it means the effect is absent, and it is probably the value people want most often when they are building or taking screenshots. Yet the only way to reach it today is to drag the handle to the far left. Fog has a reset button, but that restores the configured default, which is a different thing from off.

The drag is also noisier than it looks. The precipitation slider calls GenesisDialScreen.send with SET_PRECIPITATION and the value cast to int on every change, and the wind slider does the same with SET_WIND. Going from 37 down to 0 can therefore send a series of intermediate readings before the one that matters. For fog, applyFog stores the percent as a fraction and, as its comment says, saves the config on every change, so the same gesture can save several times. A direct jump to zero does one action per press.

So I want one off button per slider. For the world-backed pair it sends the same action the slider already sends, with 0 as its argument. That value is already legal, since both sliders start their range at 0.0D and send it when dragged to the end. Nothing new is needed in the payload, and the server gets a message it can already receive from this tab.

I consider a single calm button that zeroes precipitation and wind together. It is smaller, but it ignores fog, which is local and not sent at all, and it takes away the choice of keeping the wind while stopping the rain. One button per slider matches the layout the fog row already has, where a button sits at the right end of the same row. It also keeps the tab at its present height, because no new row appears.

The precipitation and wind blocks are near copies of each other. They differ in the initial reading, the label key and the action. Adding a button to each by hand would double that repetition, so I put the pair into one private method, worldSlider, which takes those three things plus the position, adds the slider and its button, and returns the slider. The two fields still receive the slider, which matters because the header comment says follow keeps both world sliders in step while they are not dragged.

Fog does not go through that method. Its upper end is FOG_MAX_PERCENT, which is 150 and not 100, its label switches to fog_off at or below 0, it writes to the client config, and it shares its row with the reset button. Forcing it into the same helper would need several more parameters for one caller. It simply gets its own button between the slider and reset.

The layout arithmetic deserves care. I give the off button a width of 40 and keep the existing spacing of 4 between controls. Take a tab width of 300. Today the precipitation slider fills all 300. Afterwards it is 300 - 40 - 4, so 256 wide, and the button begins 260 pixels from the left edge and ends exactly at 300. Wind is the same.

In the fog row the slider is currently width - reset - 4 wide. It becomes width - OFF_WIDTH - reset - 2 * SLIDER_GAP, so it loses 44 pixels. The off button starts at x + width - reset - SLIDER_GAP - OFF_WIDTH, which is 4 pixels past the end of the slider, and it ends 4 pixels before the reset button. Reset keeps its position at x + width - reset. The fog slider is now the narrowest of the three, so it still has to be checked that the dial's smallest width leaves it comfortable to drag.

For the label I use CommonComponents.OPTION_OFF, the game's own text for a switched-off option. It is already translated in every language the game ships, so no language file has to gain a key for this to read properly. The cost is that all three buttons carry the same word and rely on the heading above each row for their meaning. I accept that, since the heading sits directly over the slider the button belongs to.

Now the world sliders after a press. With precipitation reading 37, pressing off sends SET_PRECIPITATION with 0 and leaves the slider alone. The handle moves once the level reports the new reading, through the same following that already keeps the slider in step. I could set the slider to 0 at once, but if the level still reports 37 the next follow would pull it back, and the handle would jump twice. Leaving it to the world's reading also means the slider does not claim a zero that the server may have refused.

Fog needs a different finish. There is no world reading behind it, and the slider has no field, so nothing updates the handle after an outside write. The reset path already solves this by rebuilding the dial if it is the current screen. I move that rebuild into a small method, rebuildDial, and have both resetFog and the new turnFogOff call it. Reset still sets the default, saves, and then rebuilds, in that order.

turnFogOff itself calls applyFog with 0.0D, so the button and a drag to the left end write the config by the same route. If the stored strength is 0.75, pressing off stores 0.0 and saves once. The rebuilt slider then stands at 0 and shows the fog_off text through its existing label condition. Pressing reset afterwards brings back the configured default and not the 0.75, which is what reset promises today. I do not add a memory of the earlier value, since that would turn a plain button into a toggle whose state has to be shown somewhere.

Pressing off when a value is already zero is harmless: the world buttons repeat a message with 0, and fog saves the same number again. I leave the buttons enabled in that case. Disabling them would mean tracking each reading just to change how a button looks, and the world readings move by themselves. The constructor stays as it is, so the dial screen, which adds this tab with new WeatherTab(this), is unaffected. The header comment does need mending, because it describes only fog as having a companion button and names resetFog as the sole trigger of a rebuild.

A test, if the widgets can be built without a running client, should pin a few things. Pressing the precipitation button sends exactly one SET_PRECIPITATION with 0, and the wind button sends one SET_WIND with 0, so that the shared method cannot mix up its actions. The fog button leaves FOG_STRENGTH at 0.0 and sends nothing to the server. Dragging a world slider to 42 still sends 42 with the right action. Finally, no two controls in the fog row should overlap, and the right edge of the last one should still meet the tab's width.

@@ -1,11 +1,11 @@
 /*
- * Builds the weather tab: precipitation and wind sliders, a fog slider with reset, one or two rows
- * of weather kind buttons, and release and roll buttons, closed by a note. Precipitation, wind,
- * kind and simulation controls send DialActionPayload actions through GenesisDialScreen.send,
- * whereas the fog slider writes and saves HorizonClientConfig.FOG_STRENGTH. The two world sliders
- * start from the loaded level's readings, and follow keeps them in step while they are not
- * dragged. The fog slider has no field, so only a dial rebuild refreshes it, which resetFog
- * triggers.
+ * Builds the weather tab: precipitation, wind and fog sliders, each with an off button, a fog
+ * reset, one or two rows of weather kind buttons, and release and roll buttons, closed by a note.
+ * Precipitation, wind, kind and simulation controls send DialActionPayload actions through
+ * GenesisDialScreen.send, whereas the fog controls write and save
+ * HorizonClientConfig.FOG_STRENGTH. The two world sliders start from the loaded level's readings,
+ * and follow keeps them in step while they are not dragged. The fog slider has no field, so only a
+ * dial rebuild refreshes it, which resetFog and turnFogOff trigger.
  */
 package com.brarora.horizon.client.gui.tab;
 
@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
@@ -44,6 +45,12 @@
     /** Upper end of the fog slider, in percent; 0 turns fog off. */
     private static final int FOG_MAX_PERCENT = 150;
 
+    /** Width of the off button beside each slider, in pixels. */
+    private static final int OFF_WIDTH = 40;
+
+    /** Pixels between a slider and the buttons to its right. */
+    private static final int SLIDER_GAP = 4;
+
     /** Follows the world's reading while it is not being dragged. */
     private @Nullable GenesisSlider precipitation;
 
@@ -65,33 +72,23 @@
     public void build(int x, int y, int width, int height) {
         int cursor = y + headingLift();
         heading(Component.translatable("gui.genesis_horizon.dial.precipitation"), x, cursor);
-        // Both world sliders span 0 to 100 in steps of 1 and send the value as an int percent on
-        // every change.
-        precipitation = screen.add(new GenesisSlider(
+        precipitation = worldSlider(
                 x,
                 cursor,
                 width,
-                ROW,
-                0.0D,
-                100.0D,
-                1.0D,
                 precipitationPercent(),
-                value -> percentLabel("precipitation_value", value),
-                value -> GenesisDialScreen.send(DialActionPayload.Action.SET_PRECIPITATION, (int) value)));
+                "precipitation_value",
+                DialActionPayload.Action.SET_PRECIPITATION);
         cursor += ROW + GAP + headingLift();
 
         heading(Component.translatable("gui.genesis_horizon.dial.wind"), x, cursor);
-        wind = screen.add(new GenesisSlider(
+        wind = worldSlider(
                 x,
                 cursor,
                 width,
-                ROW,
-                0.0D,
-                100.0D,
-                1.0D,
                 windPercent(),
-                value -> percentLabel("wind_value", value),
-                value -> GenesisDialScreen.send(DialActionPayload.Action.SET_WIND, (int) value)));
+                "wind_value",
+                DialActionPayload.Action.SET_WIND);
         cursor += ROW + GAP + headingLift();
 
         heading(Component.translatable("gui.genesis_horizon.dial.fog"), x, cursor);
@@ -101,7 +98,7 @@
         screen.add(new GenesisSlider(
                 x,
                 cursor,
-                width - reset - 4,
+                width - OFF_WIDTH - reset - 2 * SLIDER_GAP,
                 ROW,
                 0.0D,
                 FOG_MAX_PERCENT,
@@ -111,6 +108,13 @@
                         ? Component.translatable("gui.genesis_horizon.dial.fog_off")
                         : percentLabel("fog_value", value),
                 WeatherTab::applyFog));
+        screen.add(new GenesisButton(
+                x + width - reset - SLIDER_GAP - OFF_WIDTH,
+                cursor,
+                OFF_WIDTH,
+                ROW,
+                CommonComponents.OPTION_OFF,
+                WeatherTab::turnFogOff));
         screen.add(new GenesisButton(
                 x + width - reset,
                 cursor,
@@ -177,6 +181,35 @@
         }
     }
 
+    /**
+     * Adds a slider for one of the world's readings with an off button to its right, and returns
+     * the slider.
+     */
+    private GenesisSlider worldSlider(
+            int x, int y, int width, double percent, String labelKey, DialActionPayload.Action action) {
+        // Spans 0 to 100 in steps of 1 and sends the value as an int percent on every change.
+        GenesisSlider slider = screen.add(new GenesisSlider(
+                x,
+                y,
+                width - OFF_WIDTH - SLIDER_GAP,
+                ROW,
+                0.0D,
+                100.0D,
+                1.0D,
+                percent,
+                value -> percentLabel(labelKey, value),
+                value -> GenesisDialScreen.send(action, (int) value)));
+        // Only sends; the slider moves once follow picks up the world's new reading.
+        screen.add(new GenesisButton(
+                x + width - OFF_WIDTH,
+                y,
+                OFF_WIDTH,
+                ROW,
+                CommonComponents.OPTION_OFF,
+                () -> GenesisDialScreen.send(action, 0)));
+        return slider;
+    }
+
     /** Stores the fog strength in the client config. */
     private static void applyFog(double percent) {
         // Stores the percent as a fraction (75 becomes 0.75) and saves the config on every change.
@@ -189,6 +222,17 @@
         // since the fog slider has no field to update directly.
         HorizonClientConfig.FOG_STRENGTH.set(HorizonClientConfig.FOG_STRENGTH.getDefault());
         HorizonClientConfig.FOG_STRENGTH.save();
+        rebuildDial();
+    }
+
+    /** Stores a fog strength of 0, as dragging the slider to its left end does. */
+    private static void turnFogOff() {
+        applyFog(0.0D);
+        rebuildDial();
+    }
+
+    /** Rebuilds the dial, if it is the current screen, so the fog slider shows the stored value. */
+    private static void rebuildDial() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.screen instanceof GenesisDialScreen dial) {
             dial.rebuild();
